The link tests only exercise a start with the speaker switched on. Nothing checks what the app does when the speaker is off from the beginning. They also never check that the app stops writing once the link is gone. Today the only write checks are per characteristic, and only on a healthy start. A write sent to a dropped speaker, or one sent by closing the connection dialog without a choice, would go unnoticed. I want coverage for three things. A start with the speaker off should link nothing, subscribe nothing, write nothing and end up searching. A drop should add no writes. Closing the dialog empty should add no writes.

The test class drives the whole app through AppDriver and reads the writes the speaker stand-in received through sent, which turns one characteristic's writes into Arrays.toString strings. The start test uses it for FFF1 and then loops over SpeakerStandIn.CHARACTERISTICS to make sure every other characteristic got nothing. That per-characteristic view is fine for one precise check, but it is awkward whenever the question is "did anything at all reach the speaker". Each such check would need its own loop over the characteristics.

The drop test shows the gap. After driver.speaker.drop() it advances 2500 ms and then 12000 ms more. It checks the screen, isConnect and isSearching, but never looks at writes. A regression where the app keeps sending its lights or bass commands into a GATT link that no longer exists would pass. The dialog test has the same blind spot. Connect with no row chosen is checked only through the dialog finishing and the saved MAC staying at SpeakerStandIn.BLE_ADDRESS. A stray write would not change the MAC.

The second gap is the start itself. Every test builds its driver with new AppDriver(true), and the comment on linked() reads "Launch with the speaker on". So the boolean is probably the speaker's power. The off case is never run. It is the case a user hits most often before pairing, and nothing pins down that it stays unlinked and ends on the search screen instead of MainActivity.

The small feature I want is a second collecting helper, sentEverywhere. It walks SpeakerStandIn.CHARACTERISTICS in order and, for each one, takes the strings from sent. It prefixes each string with the characteristic's UUID and "=" so that a write moved to another characteristic still shows as a difference. Building it on sent keeps the Arrays.toString format identical, so bytes still print as signed decimals. I considered widening sent itself to accept no characteristic. But sent is package-visible and may be used by other tests in the package, so its signature and output stay exactly as they are.

With the helper in place, the drop test snapshots sentEverywhere right after linked() returns and before drop(). It compares against that snapshot after the 2500 ms poll and again after the 12000 ms retry window. Comparing against a snapshot, rather than against a literal list, means the check does not depend on what MainActivity.init sent before the drop. From the start test we know that is "[1, 1]", "[120, 0, 5]", "[126, 1]" on FFF1 by the time MainActivity shows. So the snapshot would be those three strings, each prefixed with the FFF1 UUID. Today one extra "[126, 1]" written after the drop would go unseen. With the snapshot, the list grows to four entries and assertEquals fails.

The dialog test gets the same treatment. It takes a snapshot before the first dialog opens and compares against it right after the empty Connect closes the dialog, next to the existing MAC check. I keep the snapshot before driver.open(dialog) on purpose. Merely opening the dialog must not write either, and comparing only around the click would miss that. The later part of the test, where the classic device is chosen and relinked, is left alone. Writes after a fresh link are legitimate, and their exact content is not what this change is about.

The new start test uses new AppDriver(false) and driver.launch(), the same calls the existing start test makes, only with the flag flipped. Right after launch it asserts isConnect is false and that isSubscribed is false for every characteristic, the mirror of the true-case loop. Then it advances the same 4500 ms after which a linked start reaches MainActivity. It asserts the current activity is BrandOptionActivity and not MainActivity, that the app is still unlinked and BltManager reports searching, and that sentEverywhere is empty. I leave out the saved MAC because nothing in this class shows what SPUtils.getMac returns when nothing was ever linked. I also leave out getCharacterUUIDMap, since whether it is empty or absent before a link is not established here.

One edge case is whether driver.speaker is usable when the speaker is off. The test relies on it being the same stand-in, merely powered down, which is probably how AppDriver builds it, since drop() works on it after a link. If the stand-in only records writes while it is on, the emptiness checks still say something useful. They confirm that no write got through, which is what a user would see.

No existing assertion is dropped or loosened. The start test keeps its per-characteristic loop and its exact FFF1 list, and the other checks in the drop and dialog tests stay as they are. The file header lists what the tests cover, so it has to mention the speaker-off start and the no-writes-after-drop check, or it becomes incomplete.

What the new checks pin down is simple. An unlinked app, whether it never linked or lost the link, sends nothing to any FFF0 characteristic. An empty Connect in ConnDevDialogActivity is silent too. The speaker-off start also lands on the same search screen, in the same searching state, that a drop leads to.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric through AppDriver and checks the BLE link to the speaker.
- * The tests cover what is written to each characteristic after start, the fall back to the search
- * screen when the speaker drops, linking a bonded device chosen in ConnDevDialogActivity, and
+ * The tests cover what is written to each characteristic after start, a start with the speaker
+ * off that links, subscribes and writes nothing, the fall back to the search screen when the
+ * speaker drops with no write after the drop, linking a bonded device chosen in
+ * ConnDevDialogActivity, and
  * building DialogManger's dialogs anew for another screen. App state is read from the
  * BTInfoManager, BltManager and DialogManger singletons and from the MAC saved by SPUtils. Writes
  * are compared as Arrays.toString text, so bytes appear as signed decimals.
@@ -70,6 +72,22 @@
         return values;
     }
 
+    /**
+     * Gives every value written to any FFF0 characteristic, in the order of
+     * SpeakerStandIn.CHARACTERISTICS and then of speaker.written. Each entry is the
+     * characteristic's UUID, "=" and the Arrays.toString text from sent, so a write that moves to
+     * another characteristic also changes the list.
+     */
+    static List<String> sentEverywhere(AppDriver driver) {
+        List<String> values = new ArrayList<>();
+        for (UUID characteristic : SpeakerStandIn.CHARACTERISTICS) {
+            for (String value : sent(driver, characteristic)) {
+                values.add(characteristic + "=" + value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void startLinksDerivedBleAddressSubscribesAndSendsSyncThenMainScreenDefaults() {
         AppDriver driver = new AppDriver(true);
@@ -105,6 +123,8 @@
     @Test
     public void speakerDropGoesBackToScanningAndTheSearchScreen() {
         AppDriver driver = linked();
+        // Everything written while linked; nothing may be added to it once the speaker drops.
+        List<String> before = sentEverywhere(driver);
         // the classic state is polled every 2 s
         driver.speaker.drop();
         // 2500 ms covers one 2 s poll, with a margin.
@@ -112,16 +132,39 @@
         assertTrue(driver.current instanceof BrandOptionActivity);
         assertFalse(BTInfoManager.getInstance().isConnect());
         assertTrue(BltManager.getInstance().isSearching());
+        assertEquals(before, sentEverywhere(driver));
         // still unlinked and searching once the BLE retry has run out
         driver.advance(12000);
         assertTrue(driver.current instanceof BrandOptionActivity);
         assertFalse(BTInfoManager.getInstance().isConnect());
         assertTrue(BltManager.getInstance().isSearching());
+        // no write is sent to the dropped speaker during the retries either
+        assertEquals(before, sentEverywhere(driver));
+    }
+
+    @Test
+    public void startWithSpeakerOffStaysUnlinkedSearchingAndWritesNothing() {
+        AppDriver driver = new AppDriver(false);
+        driver.launch();
+        // nothing to link to: no GATT link and no FFF0 characteristic subscribed
+        assertFalse(BTInfoManager.getInstance().isConnect());
+        for (UUID characteristic : SpeakerStandIn.CHARACTERISTICS) {
+            assertFalse(characteristic.toString(), driver.speaker.isSubscribed(characteristic));
+        }
+        // the same 4500 ms after which a linked start shows MainActivity
+        driver.advance(4500);
+        assertFalse(driver.current instanceof MainActivity);
+        assertTrue(driver.current instanceof BrandOptionActivity);
+        assertFalse(BTInfoManager.getInstance().isConnect());
+        assertTrue(BltManager.getInstance().isSearching());
+        assertTrue(sentEverywhere(driver).isEmpty());
     }
 
     @Test
     public void connDevDialogListsBondedDevicesAndLinksTheChosenOne() {
         AppDriver driver = linked();
+        // Opening the dialog and closing it without a choice must not write to the speaker.
+        List<String> before = sentEverywhere(driver);
         Intent dialog = new Intent(driver.app, ConnDevDialogActivity.class);
 
         // Connect with no row chosen just closes
@@ -130,6 +173,7 @@
         assertTrue(first.isFinishing());
         // The saved MAC is unchanged, so closing without a choice did not relink anything.
         assertEquals(SpeakerStandIn.BLE_ADDRESS, SPUtils.getMac(driver.app));
+        assertEquals(before, sentEverywhere(driver));
 
         Activity second = driver.open(dialog);
         RecyclerView devices = second.findViewById(R.id.rv_device);
